Setting the selected index on the image list binding changes the value silently: property-change listeners are never told, and no rebind becomes pending. A new value should be announced and scheduled like any other bound variable, so that code observing the binding does not keep a stale index.

setSelectedIndex assigns the inherited field and stops there. Its own comment says it marks nothing dirty and requests no rebind, and it does not notify either. A binding is observable, so code can register a property callback or a rebind callback on it, and neither learns that selectedIndex has moved. The value reads back correctly, which makes the gap easy to miss.

I want the setter to do what a bound variable normally does: store the value, mark it dirty, notify for app.res.BR.selectedIndex and request a rebind. Requesting a rebind alone is not enough, because the library skips the pass when nothing is pending. Calling invalidateAll from the setter would schedule a pass, but it claims that everything is stale and still tells property listeners nothing. A separate bit for this value, combined with whatever is already set, is more exact. The store and the flag share one synchronized block so they change together, while the notification happens outside it so that listeners do not run under the binding's lock.

Take a binding with no pending work and a registered property callback. Today setSelectedIndex(3) leaves 3 in the field, the callback silent and nothing pending. Afterwards the field still holds 3, the callback receives the selectedIndex id, and bit 1 is set with a rebind requested. With null, the field becomes null in both cases, and now that is announced too. This matters because ImageUploadView passes attributes?.maxImages, which can be null. Setting an equal value also notifies, so a listener that writes the same index back unconditionally would recurse; I accept that, as it is the usual behaviour of binding setters.

executeBindings does not read the value, so the views themselves show nothing different. The class comment names invalidateAll as the only source of the dirty flag, so it has to change as well. A test should pin down the callback id, the pending state after a set, and that executing the bindings clears it.

@@ -3,7 +3,8 @@
  * id table, and the private constructor passes nine of those views to the parent: a RecyclerView,
  * two layouts, a progress bar, a text view and four compat text views. The binding accepts one
  * variable, selectedIndex, through setVariable. executeBindings reads neither that value nor any
- * view and only clears the dirty flag that invalidateAll sets.
+ * view and only clears the dirty flags, which invalidateAll and setSelectedIndex set. Setting the
+ * value also tells the property listeners of this binding that selectedIndex has changed.
  */
 package app.databinding2;
 
@@ -109,8 +110,14 @@
 
     @Override
     public void setSelectedIndex(Integer selectedIndex) {
-        // Only stores the value in the inherited field. It marks nothing dirty and requests no
-        // rebind.
-        this.selectedIndex = selectedIndex;
+        // Bit 1 marks this value as changed, next to bit 2 for a full invalidation. The value and
+        // its bit change together under the lock.
+        synchronized (this) {
+            this.selectedIndex = selectedIndex;
+            mDirtyFlags |= 1;
+        }
+        // Listeners run outside the lock, since they may call back into this binding.
+        notifyPropertyChanged(app.res.BR.selectedIndex);
+        requestRebind();
     }
 }
